Both forms of getPreferredCurrentDirectory always answer null, so anything that asks where a file dialog should start learns nothing, even though the last opened directory and the default directory are already kept as preferences. Make them answer with the last opened directory (PDM_LAST_DIRECTORY_OPEN), or else the default one (PDM_DEFAULT_DIRECTORY_PREFERENCE), skipping any that no longer exists, and null only when neither is usable. Each of the two should also be readable on its own under the same check, and callers need a way to record the directory just used, given a directory or a file.

getPreferredCurrentDirectory has two forms, and neither does any work. The one without arguments passes a null command to the other, and the other returns null whatever it receives. The comment inside says so plainly. The method promises a preference and never consults one.

The information it needs already exists. PdmRecentMgr reads PDM_LAST_DIRECTORY_OPEN and PDM_DEFAULT_DIRECTORY_PREFERENCE through getPreference, with null as the default in both cases. So the two keys are live, and their names say what they hold. What is missing is the step that turns two raw strings into one directory a caller can use.

I want the last opened directory to win over the default one. A default is what one falls back on when there is nothing more specific, and the place the user worked in most recently is more specific. The opposite order would make the last opened directory useless as soon as a default is set, and since a default tends to stay set, that would be nearly always.

A stored path can go stale between sessions: a folder is renamed, a drive is not mounted. Handing back such a path is worse than null, because a caller cannot tell it from a good one without repeating the check. So each of the two values is tested with File.isDirectory before it counts. The test belongs to each value separately and not to the final answer, otherwise a stale last directory would hide a perfectly good default.

Take a last directory of /work/gone, which has been deleted, and a default of /work/projects, which exists. Today both forms return null. With the new lines the first value fails the directory test, the second passes, and the answer is /work/projects. If /work/gone is still there, the answer is /work/gone. If neither exists, the answer is null, as it is now.

I consider climbing from a missing directory to its nearest existing parent, and decide against it. Such a climb nearly always ends somewhere, at the file system root if nowhere better, so the default directory would hardly ever get its turn. A plain yes or no per value keeps the order easy to predict.

An unset preference comes back as null, since null is the default I pass, and that has to be caught before a File is built from it. An empty string needs no branch of its own: a File made from empty text is not a directory, so it drops out in the same test. A value that names an ordinary file drops out too. When a value is accepted I return the stored text itself and not a rewritten path, so it matches what other readers of the same key get.

The command parameter stays without influence. I could derive a key per command, but nothing in these lines says how a PdmCommand identifies itself, and inventing new stored keys on a guess is a poor trade. The comment there now says that the command does not affect the result, in place of the old one about always giving null, which would become false. The signature stays, so commands can gain their own directories later.

I also expose the two checked values separately, as getLastDirectoryOpen and getDefaultDirectory. A caller that wants only the configured default, for instance to show it, should not have to repeat the existence test. They return String like getPreferredCurrentDirectory, and the preferred lookup is then just a choice between them. The raw getPreference route is unaffected, so PdmRecentMgr still reads exactly what is stored.

Reading is half of the job. Without a matching way to record a directory, every caller has to know the key and work out the folder from whatever the user picked. So setPreferredCurrentDirectory takes a File and writes PDM_LAST_DIRECTORY_OPEN. A directory is recorded as itself. Anything else is taken as a file, and its folder is recorded, provided that folder exists. Given /work/projects/a.prj, it records /work/projects, and the next lookup returns that as long as the folder remains.

The file itself does not have to exist, because a save dialog names files that are not written yet. The side effect is that a missing directory is treated the same way and yields its parent, which I accept and state in the Javadoc. If there is no existing folder at all, or the argument is null, nothing is recorded and the method returns false, so a bad location never overwrites a good one. The path is made absolute first: a bare name such as a.prj has no parent of its own, and a relative path would mean something else once the program starts from another working directory.

The recording method goes through the existing setPreference and does not call store. The other setters around it work that way, and store is where the robot running mode check sits, so writing to disk from here would go round the usual pattern. Callers record the directory and store when they are ready. The comment at the top of the class gains a sentence on the lookup order, and the two key names become private constants, because the reading and the recording side must agree on them.

The visible change for existing callers is that getPreferredCurrentDirectory can now return a real path where it used to return null. Any caller that handles null presumably goes on to use a non-null value as a starting folder, which is the purpose of the method, but I still have to check the call sites for one that relies on null. No stored key or value format changes, so saved preferences remain readable.

Tests should use temporary folders and pin the order: both values valid gives the last one, a deleted last one gives the default, and both unusable gives null. They should cover an unset and an empty value, and confirm that passing null as the command gives the same answer as passing none. For recording, they should cover a directory, an existing file, a file not yet written in an existing folder, and a location whose folder is missing too, where the result is false and the earlier value survives.

@@ -3,7 +3,8 @@
  * object returned by getUserPreferences. The boolean overloads all funnel into getBoolPreference
  * or setBoolPreference, and the recent-path getters all end in getRecentPathsAsList. Values set
  * here are written to storage only when store is called, and store skips writing in robot running
- * mode.
+ * mode. The preferred current directory is the last opened directory if it still exists, else the
+ * default directory if that exists, else null.
  */
 package ui.pdm.util;
 
@@ -19,6 +20,12 @@
  * Utilities for PDM user preferences.
  */
 public class PdmUserPreferenceUtils {
+    // Preference that holds the path of the last opened directory.
+    private static final String LAST_DIRECTORY_OPEN_PREFERENCE = "PDM_LAST_DIRECTORY_OPEN";
+
+    // Preference that holds the path of the default directory.
+    private static final String DEFAULT_DIRECTORY_PREFERENCE = "PDM_DEFAULT_DIRECTORY_PREFERENCE";
+
     // ///////////////////////////////////////////////////////////////////////////
     //
     // P U B L I C - M E T H O D S
@@ -49,6 +56,13 @@
     }
 
     /**
+     * Gives the default directory, or null when it is not set or is not an existing directory.
+     */
+    public static String getDefaultDirectory() {
+        return getExistingDirectoryPreference(DEFAULT_DIRECTORY_PREFERENCE);
+    }
+
+    /**
      * Same value as getMaxRecentProjectsCount.
      */
     public static int getNumRecentCount() {
@@ -60,6 +74,13 @@
         return getUserPreferences().getPreference("PDM_MAX_NUMBER_OF_RECENT_PROJECTS_COUNT_PREFERENCE", 10);
     }
 
+    /**
+     * Gives the last opened directory, or null when it is not set or is not an existing directory.
+     */
+    public static String getLastDirectoryOpen() {
+        return getExistingDirectoryPreference(LAST_DIRECTORY_OPEN_PREFERENCE);
+    }
+
     public static boolean getBoolPreference(String prefName) {
         return getUserPreferences().getBoolPreference(prefName);
     }
@@ -89,13 +110,24 @@
         return getRecentPathsAsList(prefName, true /* ensure path exists */);
     }
 
+    /**
+     * Same value as getPreferredCurrentDirectory(cmd) without a command.
+     */
     public static String getPreferredCurrentDirectory() {
         return getPreferredCurrentDirectory(null);
     }
 
+    /**
+     * Gives the directory a file dialog should start in: the last opened directory, else the
+     * default directory. The result is null when neither is an existing directory.
+     */
     public static String getPreferredCurrentDirectory(PdmCommand cmd) {
-        // Gives null for any command; the no-argument overload passes a null command.
-        return null;
+        // No command has a directory of its own, so the command does not affect the result.
+        String directory = getLastDirectoryOpen();
+        if (directory == null) {
+            directory = getDefaultDirectory();
+        }
+        return directory;
     }
 
     public static List<String> getRecentPathsAsList(String prefName) {
@@ -124,6 +156,23 @@
         setBoolPreference(prefName, prefValue);
     }
 
+    /**
+     * Records the directory just used as the last opened directory. A location that is not an
+     * existing directory is taken as a file, written or not, and its folder is recorded.
+     *
+     * @return false when there is no existing directory to record; the old value is then kept
+     */
+    public static boolean setPreferredCurrentDirectory(File location) {
+        File directory = findDirectory(location);
+        if (directory == null) {
+            return false;
+        }
+
+        // As with the other setters, the value reaches storage only when store is called.
+        setPreference(LAST_DIRECTORY_OPEN_PREFERENCE, directory.getPath());
+        return true;
+    }
+
     public static void setPreferenceFromList(String prefName, List<String> valuesList) {
         getUserPreferences().setPreferenceFromList(prefName, valuesList);
     }
@@ -135,4 +184,33 @@
         }
     }
 
+    // ///////////////////////////////////////////////////////////////////////////
+    //
+    // P R I V A T E - M E T H O D S
+    //
+    // ///////////////////////////////////////////////////////////////////////////
+    private static String getExistingDirectoryPreference(String prefName) {
+        String path = getPreference(prefName, null);
+        // An empty path is not a directory either, so it needs no check of its own.
+        if ((path == null) || !new File(path).isDirectory()) {
+            return null;
+        }
+        return path;
+    }
+
+    private static File findDirectory(File location) {
+        if (location == null) {
+            return null;
+        }
+
+        // A bare file name has a parent only once it is made absolute.
+        File absolute = location.getAbsoluteFile();
+        if (absolute.isDirectory()) {
+            return absolute;
+        }
+
+        File parent = absolute.getParentFile();
+        return ((parent != null) && parent.isDirectory()) ? parent : null;
+    }
+
 }
